The forecast data constants define the split flag values (Y, N and D for a split still running), the source-document flag values and the time-strategy values only as bare strings. The class even warns that a row in D matches neither Y nor N, yet leaves every caller to write its own comparisons. A check such as "not Y" quietly treats a running split as free to split again. The class should answer the common questions about these flags itself, with null and unknown values handled the same way everywhere. It should also say which values each field accepts. Existing constants must keep their names and values.

Today the class holds only string constants. ISSPLITED is the field name, and SPLITED, NOTSPLITED and DOSPLITED hold "Y", "N" and "D". The comment above them already names the trap: a row in D is neither split nor unsplit, so any test against a single value must allow for the third state. Nothing in the class helps with that. Every caller that reads the split flag has to decide for itself how to compare, and the safe answer is not the obvious one.

Take a caller deciding whether a row may be split. The quickest way to write it is "not SPLITED.equals(flag)". For flag "D" that gives true, so a row whose split is still running looks free to split again. The opposite slip, "NOTSPLITED.equals(flag)", is correct for D but has to be reasoned out each time. I want the class to own these answers, because it is the one place that knows there are three states.

I add a small set of static predicates next to the split constants. One says whether a flag means split, one whether it means splitting, and one whether it means not split. Each compares against the existing constant with the constant on the left, so a null flag gives false and never throws. On top of these I add a combined check that is true when the row is either split or splitting. That is the real question behind "may this row be split or changed again", and it is the check the comment warns about. A last predicate says whether a flag is one of the three known values at all. A caller can then tell a proper N from a missing or unexpected value instead of lumping them together.

I thought about turning the flags into an enum. The stored field holds plain strings, and other code almost certainly compares against these String constants directly. An enum would either force a conversion on every read or sit beside the constants and duplicate them. Static methods on String keep the stored format, the constant names and the constant values exactly as they are. Existing callers compile unchanged, and new code can move to the helpers one call at a time.

The same gap exists for two other value sets. DATATYPE is documented only as "来源单据标记", and its values PO ("A") and PROC ("B") sit far below it, after the date fields. SYSOUTPUT and PUBLISH_QTY also use "A" and "B". So a bare "A" means production order in one field and system output in another, and nothing stops a caller from checking a data type against SYSOUTPUT and getting the right answer by accident. I add one known-value check beside PO and PROC and another beside SYSOUTPUT and PUBLISH_QTY. Each names its field in its own javadoc and refers to its own constants. The values still collide, so the checks cannot tell the fields apart from a value alone, but a caller has to pick the check for its field, and the code then says which field it means.

The comments need small updates to match. The DATATYPE javadoc gains a pointer to PO and PROC and to the new check, so a reader does not have to hunt for the values. The ISSPLITED comment keeps its warning about D and adds that the helpers below already account for it. The class javadoc gets a sentence saying the class now also offers value checks for the flag fields it names, so it is no longer described as a bare list of field names.

Consider some inputs. With the flag "D", the new split check gives false, the splitting check true, the not-split check false, and the combined check true, so a guard built on the combined check refuses to start a second split. With null, as a row that never had the flag set might probably carry, every predicate gives false, including the known-value check. A guard built on the not-split check therefore refuses as well, and callers that want to treat a missing flag as unsplit must say so explicitly. I prefer this to guessing on their behalf. For "y" in lower case every check gives false, because the stored values are upper case and I do not want the helpers to quietly accept values the rest of the program would reject.

For the data type, "A" and "B" are known and anything else is not, including "C" and null. The time-strategy check gives the same results for the same strings. That is correct but shows why the field-specific method matters more than the value. Neither check changes what is stored or returned anywhere else. They only read.

I leave ISPUBLISHED, IS_LATEST_DATA and the other markers alone. The class defines no values for them, and inventing a value set would mean guessing at a stored format. The keys beside SOURCE keep their comment that no fixed values are defined here, and that stays true.

Tests should pin every predicate against each of "Y", "N", "D", null and an unknown string such as "X". The key row is "D", where the combined check must be true and the not-split check false. A case of a lower-case value should show that no check accepts it. For the two value-set checks, tests should confirm "A" and "B" are accepted, null and "C" are rejected, and the existing constants keep their exact string values, so nothing stored changes.

All helpers are public static and pure, use only String.equals, and need no imports. They follow the file's tab indentation and javadoc comment style.

@@ -2,6 +2,9 @@
 
 /**
  * 预测数据存储表字段
+ * <p>
+ * Besides the field names, this class offers value checks for the flag fields whose values it
+ * defines (split flag, source-document flag, time strategy), so callers do not compare raw strings.
  */
 public class PurForecastConsts {
 	/**实体*/
@@ -14,7 +17,7 @@
 	public static final String CACULATELOG_ID = "caculatelogid";
 	/**创建日期*/
 	public static final String CREATEDATE = "createdate";
-	/**来源单据标记*/
+	/**来源单据标记，取值见 {@link #PO} / {@link #PROC}，校验见 {@link #isKnownDataType(String)}*/
 	public static final String DATATYPE = "datatype";
 
 	/**物料*/
@@ -51,11 +54,47 @@
 	/**
 	 * Values stored in ISSPLITED: Y means split, N means not split, D means a split is still
 	 * running. A row in D matches neither Y nor N, so a check against a single value must account
-	 * for it.
+	 * for it. The helper methods below already do so and treat null as no known state.
 	 */
 	public static final String SPLITED = "Y";
 	public static final String NOTSPLITED = "N";
 	public static final String DOSPLITED = "D";//拆分中
+
+	/**
+	 * True only when the split flag is {@link #SPLITED}.
+	 */
+	public static boolean isSplited(String splitFlag) {
+		return SPLITED.equals(splitFlag);
+	}
+
+	/**
+	 * True only when the split flag is {@link #DOSPLITED}, i.e. a split is still running.
+	 */
+	public static boolean isSplitting(String splitFlag) {
+		return DOSPLITED.equals(splitFlag);
+	}
+
+	/**
+	 * True only when the split flag is {@link #NOTSPLITED}. A row that is still splitting is not
+	 * counted as not split.
+	 */
+	public static boolean isNotSplited(String splitFlag) {
+		return NOTSPLITED.equals(splitFlag);
+	}
+
+	/**
+	 * True when the row is split or a split is running, so it must not be split again.
+	 */
+	public static boolean isSplitLocked(String splitFlag) {
+		return isSplited(splitFlag) || isSplitting(splitFlag);
+	}
+
+	/**
+	 * True when the split flag is one of {@link #SPLITED}, {@link #NOTSPLITED} or {@link #DOSPLITED}.
+	 */
+	public static boolean isKnownSplitFlag(String splitFlag) {
+		return isSplited(splitFlag) || isSplitting(splitFlag) || isNotSplited(splitFlag);
+	}
 	/**拆分时间*/
 	public static final String SPLIT_TIME = "split_time";
 	/**发布人*/
@@ -72,11 +111,27 @@
 	public static final String PO = "A";
 	/**来源单据标记：委外订单*/
 	public static final String PROC = "B";
+
+	/**
+	 * True when the value of {@link #DATATYPE} is {@link #PO} or {@link #PROC}. The same letters are
+	 * used by the time strategy, so check each field with its own method.
+	 */
+	public static boolean isKnownDataType(String dataType) {
+		return PO.equals(dataType) || PROC.equals(dataType);
+	}
 	
 	/**时间策略：系统输出*/
 	public static final String SYSOUTPUT = "A";
 	/**时间策略：发布数量*/
 	public static final String PUBLISH_QTY = "B";
+
+	/**
+	 * True when a time strategy value is {@link #SYSOUTPUT} or {@link #PUBLISH_QTY}. The same letters
+	 * are used by {@link #DATATYPE}, so check each field with its own method.
+	 */
+	public static boolean isKnownTimeStrategy(String timeStrategy) {
+		return SYSOUTPUT.equals(timeStrategy) || PUBLISH_QTY.equals(timeStrategy);
+	}
 	
 	/**控制台Label参数：物料类型条目*/
 	public static final String ENTRYID = "entryid";
